The role-filtered dimension wrapper hides members from its member and domain lists, but finding a member or parsing one from text still hands back members hidden in the role. A panel that resolves a typed value or an existing member through the wrapper can therefore select a member the user was never offered. I want an opt-in mode where those lookups answer "not found" for hidden members. The current behaviour must stay the default so existing screens and the export dialog are unchanged. The default member should keep coming from the source in both modes.

Right now the wrapper applies its visibility rule in exactly two places. getMembers and getDomain build a new list from the source and keep only members for which the private visible check is true. Everything else goes straight to the source: addMember, findMember, getMemberFromString and getDefault. The comment on findMember says so outright: lookups are not filtered, so they can return a member hidden in the role. The file header and the class comment describe the same split.

The split makes sense for listing, but it leaves a gap for lookups. The panels built from this wrapper probably use the member list to fill their choices, and findMember or getMemberFromString to turn an existing value or typed text back into a member. With a hidden member M in role URI R, getMembers leaves M out, but findMember(M) returns M and getMemberFromString with M's text returns M too. A screen that validates input through the wrapper would accept a member the role hides. Some callers may rely on the current unfiltered lookups, though. The export dialog builds a raw wrapper per role, and DimensionPanel and DimensionAndMemberPair sometimes unwrap to the source on purpose. So I cannot simply change what lookups return. The stricter behaviour has to be something a caller asks for.

I am adding a boolean, strictLookups, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site, including the raw-typed one in the export dialog, compiles as before and gets the same results. There is no ambiguity between the two overloads, because they differ in arity.

I considered a mutable setter, but the wrapper is otherwise immutable: source and role are final. The equals and hashCode contract is also built around the wrapper being a thin, stable view. A final flag keeps that. For a caller that already holds a wrapper and wants the other mode, I am adding withStrictLookups. It returns the same instance when the mode already matches, and otherwise a new wrapper over the same source and role. I am also adding a plain isStrictLookups getter, next to getSourceDimension and getRole, so a caller that receives a wrapper can tell which mode it is in.

In strict mode findMember asks the source first. If the source found something and that member is not visible in the role, it answers null. getMemberFromString gets the same treatment. I reuse the existing visible method rather than calling the view database directly, so the rules stay in one place. A null role, or a role without a URI, hides nothing, so strict mode makes no difference there. Because visible consults ViewPanelDatabase on every call, strict lookups follow the database's current state, just as the lists do.

Returning null for "hidden" relies on null already meaning "not found" for these two methods. That is probably the Dimension contract, since there is no other obvious way for findMember to report a miss. A caller that opts in should already handle a null result, so it needs no new kind of handling. Throwing instead would change the failure mode for any caller that turns strict mode on, and it would make the lookups behave differently from a plain miss, which is exactly what the panel wants them to look like.

getDefault stays unfiltered in both modes. The default member is what a context means when the dimension is absent. Making it disappear because the role hides it from the picker would be a separate decision with wider consequences, and the task asks to leave it alone. I am putting a short comment there so the asymmetry is deliberate and visible to the next reader. addMember also stays as it is. Its comment already explains that an added member still drops out of getMembers when hidden, and that remains true.

Equality deliberately ignores the role today. Its comment says wrappers of one dimension in two roles are equal. The lookup mode is even less part of identity than the role is, so I leave equals and hashCode comparing only the sources. I only widen the comment to say the lookup mode is ignored as well. Otherwise a reader would wonder whether a strict and a lenient wrapper compare equal. They do.

The documentation has to move with the behaviour. The file header now says "every other call goes straight to the source", which becomes true only by default. I am rewording it so the unfiltered behaviour is the default and strict lookups are described as the exception. The class comment gets the same clarification, with links to findMember and getMemberFromString. The findMember comment changes from an unconditional statement to one qualified by the mode.

Here are two worked cases. Take a dimension with members A and B, where B is hidden in role URI R, and a wrapper over that role. With the two-argument constructor, getMembers gives [A], findMember(B) gives B, and getMemberFromString on B's text gives B, exactly as today. With strictLookups true, getMembers still gives [A], findMember(B) gives null, findMember(A) gives A, and getMemberFromString on B's text gives null. getDefault gives the source's default in both. Second case: the same strict wrapper but with a role whose getRoleAndArcroleURI is null. visible answers true for everything, so findMember(B) gives B. Strict mode has nothing to hide when there is no role URI.

A test should pin down the following. The two-argument constructor leaves findMember and getMemberFromString results identical to the source's, including for hidden members. The strict wrapper returns null for a hidden member and the source's member for a visible one. A null-role or null-URI strict wrapper behaves like the lenient one. getDefault is unaffected by the flag. withStrictLookups returns this when the mode is unchanged, and a wrapper with the same source and role otherwise. Strict and lenient wrappers over the same source compare equal and share a hash code.

No other file has to change. Every current caller keeps the lenient behaviour by construction. A panel that wants strict validation can opt in where it builds its wrapper, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dimension so that listing its members or its domain drops every member the view database
- * marks hidden for the role's URI. Every other call, including adding or finding a member and the
- * default, goes straight to the source unfiltered. The lists are rebuilt on each call, so they
- * follow the database's state at that moment. Equality and hash follow the source, so the wrapper
- * equals its source and any wrapper of an equal source.
+ * marks hidden for the role's URI. By default every other call, including adding or finding a member
+ * and the default, goes straight to the source unfiltered; a wrapper made with strict lookups also
+ * answers null when finding a member or parsing one from text would give a member hidden in the
+ * role. The lists and strict lookups consult the database on each call, so they follow its state at
+ * that moment. Equality and hash follow the source, so the wrapper equals its source and any wrapper
+ * of an equal source, whatever its role or lookup mode.
  */
 package com.rs.xbrl.common.gui;
 
@@ -19,16 +21,28 @@
 
 /**
  * A dimension as shown in a role: the members hidden in the role (see {@link ViewPanelDatabase})
- * are left out of its members and domain. Everything else is the source dimension's.
+ * are left out of its members and domain and, with strict lookups, out of the results of
+ * {@link #findMember} and {@link #getMemberFromString}. Everything else is the source dimension's.
  */
 public class FilteredDimensionVisibility<T> implements Dimension<T> {
 
 	private final Dimension<T> source;
 	private final XBRLRoleType role;
+	private final boolean strictLookups;
 
+	/** A wrapper whose lookups are passed to the source unfiltered. */
 	public FilteredDimensionVisibility(Dimension<T> source, XBRLRoleType role) {
+		this(source, role, false);
+	}
+
+	/**
+	 * @param strictLookups when true, findMember and getMemberFromString answer null instead of a
+	 *            member hidden in the role; when false they are passed to the source unfiltered.
+	 */
+	public FilteredDimensionVisibility(Dimension<T> source, XBRLRoleType role, boolean strictLookups) {
 		this.source = source;
 		this.role = role;
+		this.strictLookups = strictLookups;
 	}
 
 	/** The dimension filtered. */
@@ -38,6 +52,18 @@
 
 	public XBRLRoleType getRole() {
 		return role;
+	}
+
+	/** Whether lookups leave out the members hidden in the role. */
+	public boolean isStrictLookups() {
+		return strictLookups;
+	}
+
+	/** A wrapper of the same source and role whose lookups follow the given mode. */
+	public FilteredDimensionVisibility<T> withStrictLookups(boolean strict) {
+		if (strict == strictLookups)
+			return this;
+		return new FilteredDimensionVisibility<>(source, role, strict);
 	}
 
 	private boolean visible(Member<?> m) {
@@ -90,17 +116,26 @@
 
 	@Override
 	public Member<Object> findMember(Member<?> member) {
-		// Lookups are not filtered, so they can return a member hidden in the role.
-		return source.findMember(member);
+		// Unless lookups are strict, they are not filtered and can return a member hidden in the
+		// role.
+		Member<Object> found = source.findMember(member);
+		if (strictLookups && found != null && !visible(found))
+			return null;
+		return found;
 	}
 
 	@Override
 	public Member<Object> getMemberFromString(String text) {
-		return source.getMemberFromString(text);
+		// Filtered like findMember: with strict lookups a hidden member reads as not found.
+		Member<Object> found = source.getMemberFromString(text);
+		if (strictLookups && found != null && !visible(found))
+			return null;
+		return found;
 	}
 
 	@Override
 	public Member<Object> getDefault() {
+		// Never filtered, even with strict lookups: the default is returned when hidden in the role.
 		return source.getDefault();
 	}
 
@@ -111,8 +146,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Only the sources are compared and the role is ignored, so wrappers of one dimension in
-		// two roles are equal.
+		// Only the sources are compared and the role and lookup mode are ignored, so wrappers of
+		// one dimension in two roles, or with and without strict lookups, are equal.
 		if (o instanceof FilteredDimensionVisibility)
 			return source.equals(((FilteredDimensionVisibility<?>) o).source);
 		return source.equals(o);
